convert, encodeWith and decodeWith in PicConfig each spell out the same six-value ImageSettings construction, and only a comment says that they match. State that construction once so the three cannot drift apart. Signatures and results must stay exactly as they are.

convert, encodeWith and decodeWith all take a label, a flag and four strings, and all pass them to the ImageSettings constructor in the same order before calling a different method on the result. The comment on encodeWith promises that its construction is the same as decodeWith's, but nothing in the code holds them to it. Five of the six values are strings, so if someone swapped third and fourth in one of the three, it would still compile and the pair would quietly disagree.

I want the mapping from these six values to the constructor to live in one private static method that the three share. It needs nothing from the instance, since the stored fields play no part here. Folding encodeWith and decodeWith into one method with a mode switch would be worse: their remaining arguments differ in number and order, and both are public. Keeping an ImageSettings for reuse would also be wrong, because each call builds its own object today and I do not know whether that class holds state. The shared method therefore returns a new object every time.

Behaviour does not move. For convert("a", true, "b", "c", "d", "e", false), the present code constructs ImageSettings with "a", true, "b", "c", "d", "e" and returns computeCode(false); afterwards the same constructor receives the same values and computeCode(false) is still what comes back. For encodeWith with those six values followed by "t", true, false, the final call is encode("t", true, false) both before and after. Nulls pass through unchecked as they do now, and anything the constructor throws still reaches the caller, with one more frame in the stack trace.

The public signatures stay put, so callers need no change. The comment on encodeWith should now point to the shared construction and mention convert as well. A useful test would pass six distinct values to each of the three methods and compare the result with a directly built ImageSettings, which would expose any mix-up in the order.

@@ -64,7 +64,15 @@
      * computeCode.
      */
     public int convert(String label, boolean flag, String first, String second, String third, String fourth, boolean option) {
-        return new ImageSettings(label, flag, first, second, third, fourth).computeCode(option);
+        return settingsFor(label, flag, first, second, third, fourth).computeCode(option);
+    }
+
+    /**
+     * The one place where convert, encodeWith and decodeWith map their six leading arguments onto
+     * the ImageSettings constructor; every call builds a new object.
+     */
+    private static ImageSettings settingsFor(String label, boolean flag, String first, String second, String third, String fourth) {
+        return new ImageSettings(label, flag, first, second, third, fourth);
     }
 
     /**
@@ -165,15 +173,15 @@
     }
 
     /**
-     * Same construction as decodeWith; the two differ only in which ImageSettings method receives
-     * the remaining arguments.
+     * Shares its construction with convert and decodeWith through settingsFor; the three differ
+     * only in which ImageSettings method receives the remaining arguments.
      */
     public String encodeWith(String label, boolean flag, String first, String second, String third, String fourth, String text, boolean option, boolean force) {
-        return new ImageSettings(label, flag, first, second, third, fourth).encode(text, option, force);
+        return settingsFor(label, flag, first, second, third, fourth).encode(text, option, force);
     }
 
     public String decodeWith(String label, boolean flag, String first, String second, String third, String fourth, boolean option, boolean force, String text, String detail) {
-        return new ImageSettings(label, flag, first, second, third, fourth).decode(option, force, text, detail);
+        return settingsFor(label, flag, first, second, third, fourth).decode(option, force, text, detail);
     }
 
     /**
